A report record does not tell one consistent story. Its log_time is the moment the record is rendered, not the moment it was created, so a report that waits in the queue is stamped late, and rendering it twice can give two times. The app id also differs by form: the map and the report string ask two different SDK classes for it.

Make log_time the record's creation time, and make the string report the same app id source as the map. Keep keys, the string's field order, value formats and the build-time user id as they are.

The class renders one record in two forms, a map from buildMap and an "&"-joined string from buildReportString. Each method spells out the eleven fields by hand and fetches the outside values itself. That gives two lists which are meant to say the same thing, and nothing keeps them in step. They have already drifted apart in one field, and both share a mistake in another.

The shared mistake is log_time. Both methods compute System.currentTimeMillis() / 1000 while they render. The comment on buildReportString says the string is what the report handler passes on from its worker thread, and the handler takes a record through postReportAction and calls buildReportString on it itself. So there is a gap between creating the record and rendering it, and the stamp marks the far end of that gap.

With numbers: a record is created at 1,700,000,000,400 ms and the worker reaches it at 1,700,000,003,900 ms. The present lines give log_time=1700000003, although the action was recorded at 1700000000. If buildMap is called on the same record a few seconds later, it produces a third value. When reports pile up, several actions that happened seconds apart can all land on the second in which the queue drains, which spoils any timeline built from them.

The drift is in sdkappid. The map asks TICSDK.getInstance().getAppId() and the string asks BoardSDK.getInstance().getAppId(). As long as both hold the same id nobody notices. If TICSDK holds 1400000001 while BoardSDK still holds 0, the map says "1400000001" and the string says sdkappid=0 for the very same record. I don't know from here how often the two differ at run time, but the class should not depend on them matching.

Of the two sources I choose TICSDK. The records declare business as ticsdk, the class sits in that SDK's own report package, and the map already uses it. The board is probably set up as a part of this SDK, so its id is at best a copy and at worst not there yet. Turning the map towards BoardSDK would also make the forms agree, but on the less direct source. Once the string no longer asks BoardSDK, the import has no use here and goes.

For the time, the simplest correct place is a final field with an initialiser. The class has several constructors and an initialiser runs for each of them, including when a subclass calls super, so no constructor can forget it. Setting the value inside each constructor would repeat the line and leave a trap for the next overload. Passing a time in from callers would touch code that has no reason to change. Being final, the value is also safe to read from the worker thread once the record is handed over.

I store whole seconds rather than milliseconds, because seconds are what both forms send. 12,345 ms still becomes 12, the example the present comment gives, so that explanation moves to the field where the division now happens. The setters leave the stamp alone: they fill in details of an action and do not make it a new one.

This has one consequence worth stating. A caller that creates a record at the start of an operation, then sets the duration and posts it at the end, now reports the start as log_time. A caller that posts one record object twice sends the same log_time both times. Both follow from the time belonging to the record, and time_consume still carries the duration separately. Whether any caller does either still has to be checked, but neither would be wrong under the new meaning.

The user id is the third value fetched from outside, and it is tempting to freeze it as well. I leave it at build time. The comment in buildMap states that as the intended behaviour, and the reason seems sound: a record for an early step may be created before the report config has its user id. Reading TICManager from a constructor would also make merely creating a record depend on that manager being ready, possibly while it is itself being set up. The time has no such dependency.

Correcting just the two expressions would cure today's symptoms but keep the arrangement that let sdkappid diverge. So I put the field list in one private method, collectFields, and let both public methods render from it. The string cannot simply be built from buildMap: that method is public, and a subclass may override it to add keys, which would then leak into the string. A private method keeps the two public ones independent of each other, as they are now.

Order matters for the string. It currently runs action, action_result, action_info, extra_info, userid, classid, sdkappid, device, log_time, time_consume, business, and something on the receiving side could rely on it. A LinkedHashMap filled in that sequence preserves it. The map version puts time_consume before log_time, but a HashMap makes no promise about order, so the string's sequence is the one to follow. buildMap copies the result into a new HashMap, so callers still get a fresh, mutable map of the same kind.

The formatting has to come out the same. Numbers go through String.valueOf in the collected fields, which gives the same text as appending them, so an error code of -5 is still "-5". A null actionInfo stays a null value in the map, and appending a null String to a StringBuilder still writes "null", as the present chain does. The separator is written only when the builder already has content, so there is no leading or trailing "&". Values still go into the string exactly as they are, as the existing comment says.

Comments have to follow. The header currently says that log_time is read when the map or string is built and that the two forms take the app id from different classes; both statements become false. The new text says that the fields come from one list, that the time belongs to creation, and that the user id is read at build time. The remark about reading the report config moves along with the line it explains.

A test should create a record, let more than a second pass, render both forms and check that log_time is equal in both and falls within the bounds taken around construction. It should give the two SDK classes different app ids and expect the TICSDK one in the string. It should also compare the complete string with a fixed expected text, to pin key order and separators, and change the user id between creation and rendering to confirm that the later one is reported. Those checks cover what changes as well as what must not.

@@ -1,16 +1,16 @@
 /*
- * Holds one report record and renders it either as a key/value map or as an "&"-joined string. The
- * self-typed generic lets the chained setters return the subclass type. The user id and log_time
- * are read when the map or string is built, not when the record is created. The map takes the app
- * id from TICSDK, while the string takes it from BoardSDK.
+ * Holds one report record and renders it either as a key/value map or as an "&"-joined string. Both
+ * forms are filled from one list of fields, so every value has the same source in each of them. The
+ * self-typed generic lets the chained setters return the subclass type. log_time is taken when the
+ * record is created, while the user id is read when the map or string is built.
  */
 package com.tencent.ticsdk.report;
 
-import com.tencent.boardsdk.BoardSDK;
 import com.tencent.ticsdk.TICManager;
 import com.tencent.ticsdk.TICSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +40,12 @@
      * Stays 0 unless a constructor or setTimeConsume sets it.
      */
     private long timeConsume = 0;       // 该接口耗时，毫秒
+    /**
+     * Whole seconds since the epoch at the moment the record is created, e.g. 12,345 ms becomes
+     * 12. Reports may wait before they are rendered, so the time is fixed here and no setter
+     * moves it.
+     */
+    private final long logTime = System.currentTimeMillis() / 1000;
 
     public BaseReportInfo(String action) {
         this.action = action;
@@ -81,45 +87,47 @@
     }
 
     /**
-     * Returns a new HashMap on each call, with numbers converted through String.valueOf. log_time
-     * is whole seconds, e.g. 12,345 ms since the epoch becomes "12".
+     * Returns a new HashMap on each call, holding the same fields as the report string.
      */
     public Map<String, String> buildMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", action);
-        map.put("action_result", String.valueOf(actionResult));
-        map.put("action_info", actionInfo);
-        map.put("extra_info", extraInof);
-        // Reads the current report config through TICManager, so the user id set at build time is
-        // the one reported.
-        map.put("userid", TICManager.getInstance().getReportConfig().getUserId());
-        map.put("classid", String.valueOf(classId));
-        map.put("sdkappid", String.valueOf(TICSDK.getInstance().getAppId()));
-        map.put("device", device);
-        map.put("time_consume", String.valueOf(timeConsume));
-        map.put("log_time", String.valueOf(System.currentTimeMillis() / 1000));
-        map.put("business", business);
-        return map;
+        return new HashMap<>(collectFields());
     }
 
     /**
-     * Values are appended without any escaping. This string is what TICReporterHandler passes to
-     * the Reporter on its worker thread.
+     * Values are appended without any escaping, in the order of collectFields. This string is what
+     * TICReporterHandler passes to the Reporter on its worker thread.
      */
     public String buildReportString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("action=").append(action)
-                .append("&action_result=").append(actionResult)
-                .append("&action_info=").append(actionInfo)
-                .append("&extra_info=").append(extraInof)
-                .append("&userid=").append(TICManager.getInstance().getReportConfig().getUserId())
-                .append("&classid=").append(classId)
-                .append("&sdkappid=").append(BoardSDK.getInstance().getAppId())
-                .append("&device=").append(device)
-                .append("&log_time=").append(System.currentTimeMillis() / 1000)
-                .append("&time_consume=").append(timeConsume)
-                .append("&business=").append(business);
+        for (Map.Entry<String, String> field : collectFields().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(field.getKey()).append("=").append(field.getValue());
+        }
         return sb.toString();
+    }
+
+    /**
+     * The single list of reported fields, with numbers converted through String.valueOf. The
+     * insertion order is the order of the fields in the report string.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("action", action);
+        fields.put("action_result", String.valueOf(actionResult));
+        fields.put("action_info", actionInfo);
+        fields.put("extra_info", extraInof);
+        // Reads the current report config through TICManager, so the user id set at build time is
+        // the one reported.
+        fields.put("userid", TICManager.getInstance().getReportConfig().getUserId());
+        fields.put("classid", String.valueOf(classId));
+        fields.put("sdkappid", String.valueOf(TICSDK.getInstance().getAppId()));
+        fields.put("device", device);
+        fields.put("log_time", String.valueOf(logTime));
+        fields.put("time_consume", String.valueOf(timeConsume));
+        fields.put("business", business);
+        return fields;
     }
 
     /**
